The after-sales change screen can run several requests at once: loading the record, uploading a photo and submitting the claim. Each request switches the loading state on when it starts and off when it ends, so whichever finishes first hides the indicator while another is still in progress. The screen also has no way to tell whether a photo upload is still under way before the user submits. The loading state should stay on until the last outstanding request finishes. The activity should be able to ask `isUploading()`, and more generally `isRequesting()`, before it submits.

The presenter has three request methods: postShenQingDetail, postDoShenQing and postUpload. Each passes an anonymous OnRequestExecute to the model. In all three, onStart calls mView.loading(true) and onEnd calls mView.loading(false). Nothing records how many requests are running, so the loading state is a plain on/off switch that every request flips by itself.

That works while only one request is in flight. On this screen that is not guaranteed. The activity probably loads the detail when it opens, and the user can pick a photo at any time, which starts postUpload. The user can also press submit, which starts postDoShenQing, while an upload is still running. The header comment says postUpload and postDoShenQing are independent in the presenter, so nothing here makes one wait for the other.

Here is a concrete case. postUpload starts and loading(true) is called. Before the upload returns, postShenQingDetail starts and loading(true) is called again. The upload's onEnd then arrives and calls loading(false). The indicator disappears even though the detail request is still running. The user sees an idle screen and may tap again, or may submit a claim whose picture field is still empty because the upload result has not reached seDataImage yet.

My fix is a counter of outstanding requests in the presenter. Every onStart increments it, and the state is switched on only when the count goes from zero to one. Every onEnd decrements it, and the state is switched off only when the count returns to zero. In the example above the count goes 1 and then 2. When the upload ends it drops to 1, so nothing is hidden. When the detail ends it drops to 0, and loading(false) is called once.

I also considered keeping a counter in the view and leaving the presenter untouched. That would spread the fix over every activity that implements ShouHouChangeView, and the view would have to trust that loading(true) and loading(false) always come in pairs. The presenter is the one place that sees every onStart and onEnd, so it is the natural owner of the count. Another option is to serialize requests, queuing a submit until the upload is done. That changes behaviour callers rely on today and gives the presenter the job of connecting the two calls, which the header explicitly says it does not do. I avoid that.

The second half of the need is letting the activity know that an upload is pending. A single total count is not enough for this. A detail refresh in flight should not stop a submit, but an unfinished upload should at least be detectable. So I keep a second counter, mPendingUploads, which only the postUpload callbacks touch and which is a subset of the total. A public isUploading() reports whether it is above zero. isRequesting() reports the same for the total. Both are read-only queries. The activity can use them or ignore them, and its current calls keep compiling and behaving as before.

To keep the three callbacks from repeating the counter logic, I add two private helpers, requestStarted(boolean upload) and requestEnded(boolean upload). The flag says whether the call is an upload. postShenQingDetail and postDoShenQing pass false, and postUpload passes true. The onStart and onEnd bodies shrink to a single call each, so the three anonymous classes stay parallel and in the same style as now.

The main edge case is an onEnd without a matching onStart. That would happen if OnRequestExecute ever signals the end of a request it never reported as started, for example when the model fails before subscribing. I do not know that it never does. requestEnded therefore only decrements a counter that is above zero, so neither counter can go negative and block the loading state on the next request. When the total is already zero, requestEnded still calls loading(false). That is exactly what onEnd does today, so a stray end keeps today's behaviour.

The early return on a missing network happens before the model is reached, so no onStart or onEnd runs and the counters are untouched. That is correct, since no request is outstanding. The toasts in onError and the view calls in onSuccessVO stay as they are. Only the loading calls in onStart and onEnd change.

Threading matters for a plain int field. The callbacks already call view methods such as loading and ToastShowShort directly. They are therefore probably delivered on the main thread by whatever the model uses underneath, so the counters are only touched from one thread and need no synchronization. If that assumption were wrong, the existing view calls would already be unsafe, so the counter adds no new risk.

One visible difference for the view is that loading(true) is no longer called a second time when a request starts while another is running. loading(false) likewise comes only once, at the very end. A view that simply shows or hides a dialog behaves the same or better. A view that counted calls itself, which I doubt exists, would see fewer of them. The header comment describes onStart and onEnd as toggling the loading state, which will no longer be accurate, so I rewrite that sentence to describe the counting and the new queries. I keep the statement that upload and submit are independent, because it stays true. The postUpload Javadoc also gets a sentence saying it is counted as an upload.

Tests should cover the overlapping case first: start two requests, end one, and check that loading(false) has not been called, then end the second and check it is called exactly once. A second test starts an upload and a detail request and checks that isUploading() is true. After the detail request ends it should still be true, and after the upload ends it should be false. A third test calls onEnd with nothing pending and expects loading(false) with both queries still false. A last test covers the offline path and checks that neither counter moves.

For a single request nothing changes. postShenQingDetail("5") on a connected device calls loading(true) at start and loading(false) at end, exactly as today, and isRequesting() is true only between the two. With an upload followed by a submit, today the sequence is true, true, false, false, with the first false arriving while the submit is still running. After the change it is a single true followed by a single false when both are done, and isUploading() is false as soon as the upload's onEnd has run.

@@ -1,9 +1,12 @@
 /*
  * Backs ShouHouChangeView with three calls to ShouHouChangeModel: postShenQingDetail,
  * postDoShenQing and postUpload. Each first checks the network and toasts network_not_connected
- * when offline, without reaching the model. Otherwise onStart and onEnd toggle the loading state,
- * errors are toasted, and success passes the result to a dedicated view method. postUpload and
- * postDoShenQing are independent here: the presenter does not feed one result into the other.
+ * when offline, without reaching the model. Otherwise onStart and onEnd are counted: the loading
+ * state is switched on by the first outstanding request and off only when the last one ends, so
+ * overlapping requests do not hide the indicator early. isRequesting and isUploading report whether
+ * any request, or any image upload, is still outstanding. Errors are toasted, and success passes the
+ * result to a dedicated view method. postUpload and postDoShenQing are independent here: the
+ * presenter does not feed one result into the other.
  */
 package com.cyreto.nanbeilianmeng.mvp.presenter;
 
@@ -18,9 +21,44 @@
 
 public class ShouHouChangePresenter extends BaseMVPPresenter<ShouHouChangeView, ShouHouChangeModel> {
 
+	/** Number of requests started through this presenter whose onEnd has not arrived yet. */
+	private int mPendingRequests = 0;
+
+	/** Number of postUpload requests still outstanding; a subset of mPendingRequests. */
+	private int mPendingUploads = 0;
+
 	@Override
 	protected ShouHouChangeModel createModel() {
 		return new ShouHouChangeModel();
+	}
+
+	/**
+	 * Marks one more request as outstanding and shows the loading state when it is the first.
+	 */
+	private void requestStarted(boolean upload) {
+		if (upload) {
+			mPendingUploads++;
+		}
+		mPendingRequests++;
+		if (mPendingRequests == 1) {
+			mView.loading(true);
+		}
+	}
+
+	/**
+	 * Marks one request as finished and hides the loading state once none are outstanding.
+	 * The counters never drop below zero, even if onEnd arrives without a matching onStart.
+	 */
+	private void requestEnded(boolean upload) {
+		if (upload && mPendingUploads > 0) {
+			mPendingUploads--;
+		}
+		if (mPendingRequests > 0) {
+			mPendingRequests--;
+		}
+		if (mPendingRequests == 0) {
+			mView.loading(false);
+		}
 	}
 
 
@@ -36,12 +74,12 @@
 		mModel.postShenQingDetail(id, new OnRequestExecute<ShouHouBean>() {
 			@Override
 			public void onStart() {
-				mView.loading(true);
+				requestStarted(false);
 			}
 
 			@Override
 			public void onEnd() {
-				mView.loading(false);
+				requestEnded(false);
 			}
 
 			@Override
@@ -73,12 +111,12 @@
 		mModel.postDoShenQing(id, goodId, reason, type, picture,new OnRequestExecute<StatusValues>() {
 			@Override
 			public void onStart() {
-				mView.loading(true);
+				requestStarted(false);
 			}
 
 			@Override
 			public void onEnd() {
-				mView.loading(false);
+				requestEnded(false);
 			}
 
 			@Override
@@ -98,7 +136,7 @@
 
 	/**
 	 * Sends the file string to the model's postUpload; the whole UploadImageBean reply goes to
-	 * seDataImage.
+	 * seDataImage. While the request is outstanding it counts as an upload for isUploading.
 	 */
 	public void postUpload(String file){
 		if (!mView.isNetworkConnected()) {
@@ -109,12 +147,12 @@
 		mModel.postUpload(file, new OnRequestExecute<UploadImageBean>() {
 			@Override
 			public void onStart() {
-				mView.loading(true);
+				requestStarted(true);
 			}
 
 			@Override
 			public void onEnd() {
-				mView.loading(false);
+				requestEnded(true);
 			}
 
 			@Override
@@ -131,5 +169,22 @@
 	}
 
 
+	/**
+	 * Whether an image upload started with postUpload has not finished yet. The activity can check
+	 * this before calling postDoShenQing so a claim is not submitted without its picture.
+	 */
+	public boolean isUploading() {
+		return mPendingUploads > 0;
+	}
+
+
+	/**
+	 * Whether any request started through this presenter has not finished yet.
+	 */
+	public boolean isRequesting() {
+		return mPendingRequests > 0;
+	}
+
+
 
 }
